Notification flashes still use the old Camera API. Every blink opens the camera, starts a preview and changes its flash parameters. On current devices that API is deprecated and the preview trick is unreliable: it depends on the driver and holds the whole camera just to light an LED.

The flash blink should switch the flash unit's torch directly on devices that support it, with the same blink pattern as today. Older devices, and devices where no flash-equipped camera can be found, should keep today's preview-based blink. A failed blink must never leave the light on.

Today flashFunction sets times to 3 and delay to 50. It checks for the camera flash feature and then starts a thread that locks the service. The thread opens mCamera with Camera.open when none is held, sets a null preview display and starts the preview. It then calls flashLightMonitor times * 2 times with a sleep of delay between calls. Those calls flip between On and Off, which rewrite the camera parameters to FLASH_MODE_TORCH or FLASH_MODE_OFF. At the end the thread stops the preview and releases the camera. Every blink goes through a full camera open and preview start, only to toggle a flash mode.

That is a weak design on modern Android. android.hardware.Camera is deprecated. Lighting the flash through a preview with no surface works on some drivers and does nothing on others. Opening the camera also takes exclusive hold of it for the length of the blink. Since Marshmallow the platform has offered a direct torch switch through CameraManager.setTorchMode. It needs no camera session, no preview and no parameters, and it is the intended way to drive the flash LED alone. This service only ever wants the LED, so the torch switch fits it exactly.

I keep the legacy path as it is and add the torch path ahead of it. The present body of the thread moves unchanged into a private method, blinkWithCamera. The only change there is that sleep(delay), which resolved to the thread's inherited static sleep, becomes Thread.sleep(delay), because the code now sits in the service class. The comments about reusing a leftover camera, about the even toggle count and about releasing after every run all stay true inside that method. The thread itself keeps its synchronized block on NotificationReceiver.this. Inside it, the thread picks a path: if the SDK is at least M and a torch camera can be found, it calls blinkWithTorch, otherwise blinkWithCamera. Both paths share the on flag and the times and delay fields, so the single lock still serialises every blink, whichever path it takes.

Another option would be to route the torch through flashLightMonitor and add a mode branch inside On and Off. I decide against it. On and Off have no API annotation, so any camera2 call in them would need its own version check. The torch calls also throw the checked CameraAccessException, which would have to spread through methods the legacy path uses. Two small torch helpers with @RequiresApi M, called only from a method that carries the same annotation, keep the old code untouched. They also keep every camera2 reference behind the version check that flashFunction performs.

The torch has to be tied to a camera id. Camera.open with no arguments opens the first back-facing camera, so the new lookup mirrors that. It goes through getCameraIdList and skips any camera whose FLASH_INFO_AVAILABLE is not TRUE. It returns the first flash-equipped camera whose LENS_FACING is LENS_FACING_BACK. If no back camera has a flash, it falls back to the first flash-equipped camera of any facing. The CameraManager comes from getSystemService(CAMERA_SERVICE), which is reachable unqualified because the service is a Context. It is kept in a field, and the id found is cached in another field, so later blinks skip the lookup. Any exception during the lookup is printed, and the lookup reports no torch, so that blink falls back to the camera path instead of being lost.

The toggle helper, torchMonitor, calls setTorchMode with the id and the negation of on, and flips on only after the call returns. If a switch throws, on still describes the real state of the LED. That matters for clean-up. torchOff switches the torch off only when on is true and a manager and id are present, swallows and prints any failure, and then clears on in every case. It mirrors Off, which also clears the flag unconditionally. The difference is that it does not touch an LED this service never lit.

blinkWithTorch runs the same loop as the camera path: times * 2 calls to torchMonitor with Thread.sleep(delay) between them. Starting from off, an even number of toggles ends with the torch off, just as the existing comment explains for the camera path. If anything throws, the catch block prints it and calls torchOff, so a partial run cannot leave the LED lit. This covers an InterruptedException from the sleep and a CameraAccessException when another app holds the camera. When the exception is an IllegalArgumentException, which setTorchMode throws for an unknown camera id, the cached id is cleared after torchOff has used it. The next blink then looks the camera up again instead of failing forever on a stale id.

Take a Pixel-class device on API 29 whose camera "0" faces back and has a flash. A WhatsApp message arrives with isFlashOnSms true. Today the thread calls Camera.open, starts a preview and toggles parameters six times, 50 ms apart, then stops and releases the camera. With the new code, findTorchCamera returns true with id "0". The thread calls setTorchMode("0", true), then setTorchMode("0", false), three times over with 50 ms sleeps, and on ends false. mCamera is never opened and stays null.

Now suppose the same device has its camera held by a video call app. Today Camera.open throws a RuntimeException, the catch prints it, mCamera is null, and there is no blink. With the new code, the first setTorchMode throws CameraAccessException and on is still false. torchOff then finds nothing to switch off and only clears the flag, so again there is no blink and no stuck light. The visible outcome is the same as before, which is what I want.

On an API 21 device, the version check fails before findTorchCamera is ever called, and blinkWithCamera does exactly what the thread body did before. On a device that reports FEATURE_CAMERA_FLASH but whose camera2 characteristics list no flash, the lookup returns false and the camera path runs. Devices without the flash feature still get no thread at all, because that check is untouched.

A concern with camera2 types on pre-Lollipop devices is class loading. CameraManager appears as a field type and in method bodies. CameraAccessException appears only in the throws clause of the M-annotated torchMonitor. Every catch block I write catches Exception, so no handler names a class that may be missing. Field types and throws clauses are resolved lazily, and the methods that actually call camera2 are reached only behind the SDK check. Three imports are needed: CameraAccessException, CameraCharacteristics and CameraManager.

Some comments have to follow the new behaviour. The class header currently says each blink thread owns mCamera, which is now only true of the fallback path, so it should describe both paths. The comment on the on flag should mention the torch helpers as well as On and Off. The note on On should say that On and Off serve the camera path. The comment on the synchronized block should say that blinks share the torch too.

Nothing else in notification handling changes. Which apps flash, the SMS and WhatsApp routing, the announcement rules, the static sbn handed to SpeakService and the 3 × 50 ms pattern all stay as they are. Existing Robolectric tests build the service and post notifications. By default the shadow package manager reports no flash feature, so those tests never reach either blink path and behave as before.

A useful test would set FEATURE_CAMERA_FLASH through the shadow package manager and register a back-facing camera with a flash through the CameraManager shadow. It would post a notification from an app with flash enabled, wait for the thread, and assert that the torch for that id ends off. It would probably also assert that Camera.open was never used on M and later. A second case could make setTorchMode fail and check that the torch is not left on and that a later blink still works.

@@ -5,7 +5,9 @@
  * settings. WhatsApp notifications go through FlashOnWhatsApp. Other apps flash when their
  * flash-on-call setting is on. The announcement step then starts SpeakService, handing it the
  * WhatsApp notification through the static sbn field. Each blink runs on its own thread, which
- * locks the service, owns mCamera and toggles the shared torch flag.
+ * locks the service and toggles the shared torch flag. From Marshmallow on the thread switches the
+ * flash LED directly through the torch mode of CameraManager. Older devices, and devices where no
+ * flash-equipped camera can be found, open mCamera and blink through a camera preview instead.
  */
 package com.fendebex.toolkit.advance.allinone;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -42,9 +47,15 @@
     Camera mCamera;
     Camera.Parameters mParams;
     /**
-     * Torch state shared between On/Off and the blinking thread.
+     * Torch state shared between On/Off, the torch helpers and the blinking thread.
      */
     boolean on = false;
+    /**
+     * Used by the torch path only. Both are looked up on the first torch blink and kept for the
+     * next ones. The id is cleared again if the platform stops recognising it.
+     */
+    CameraManager cameraManager;
+    String torchCameraId;
     /**
      * Both delay and times are reset in flashFunction before every blink run.
      */
@@ -198,51 +209,130 @@
         if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             new Thread() {
                 public void run() {
-                    // One blink at a time: blinks share the camera and the torch flag.
+                    // One blink at a time: blinks share the camera, the torch and the torch flag.
                     synchronized (NotificationReceiver.this) {
-                        try {
-                            // A camera left open by a run on this instance is reused. Otherwise it
-                            // is opened and its preview started before the torch is toggled.
-                            if (mCamera == null) {
-
-                                mCamera = Camera.open();
-                                try {
-                                    mCamera.setPreviewDisplay(null);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                mCamera.startPreview();
-                            }
-                            // An even number of toggles starting from off ends with the torch off:
-                            // toggles 0, 2 and 4 switch it on, and 1, 3 and 5 switch it off.
-                            for (int i = 0; i < (times * 2); i++) {
-                                // switch on/off the flash
-                                flashLightMonitor();
-                                // wait before next switch
-                                sleep(delay);
-                            }
-                            // The camera is released after every run, so each later blink opens it
-                            // again.
-                            if (mCamera != null) {
-
-                                // turn flashlight off after finished blinking
-                                mCamera.stopPreview();
-                                mCamera.release();
-                                mCamera = null;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A failed blink releases the camera too.
-                            if (mCamera != null) {
-                                mCamera.release();
-                                mCamera = null;
-                            }
+                        // From Marshmallow on, the torch is switched directly, without opening the
+                        // camera. Older devices, and devices where no flash-equipped camera is
+                        // found, keep the preview-based blink.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && findTorchCamera()) {
+                            blinkWithTorch();
+                        } else {
+                            blinkWithCamera();
                         }
                     }
                 }
 
             }.start();
         }
+    }
+
+    /**
+     * Preview-based blink for devices without a usable torch switch. Runs under the service lock.
+     */
+    private void blinkWithCamera() {
+        try {
+            // A camera left open by a run on this instance is reused. Otherwise it
+            // is opened and its preview started before the torch is toggled.
+            if (mCamera == null) {
+
+                mCamera = Camera.open();
+                try {
+                    mCamera.setPreviewDisplay(null);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                mCamera.startPreview();
+            }
+            // An even number of toggles starting from off ends with the torch off:
+            // toggles 0, 2 and 4 switch it on, and 1, 3 and 5 switch it off.
+            for (int i = 0; i < (times * 2); i++) {
+                // switch on/off the flash
+                flashLightMonitor();
+                // wait before next switch
+                Thread.sleep(delay);
+            }
+            // The camera is released after every run, so each later blink opens it
+            // again.
+            if (mCamera != null) {
+
+                // turn flashlight off after finished blinking
+                mCamera.stopPreview();
+                mCamera.release();
+                mCamera = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed blink releases the camera too.
+            if (mCamera != null) {
+                mCamera.release();
+                mCamera = null;
+            }
+        }
+    }
+
+    /**
+     * Torch-based blink. Runs under the service lock, with the same toggle pattern as the camera
+     * path: an even number of switches starting from off ends with the torch off.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void blinkWithTorch() {
+        try {
+            for (int i = 0; i < (times * 2); i++) {
+                // switch on/off the flash
+                torchMonitor();
+                // wait before next switch
+                Thread.sleep(delay);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed or interrupted blink must not leave the torch lit.
+            torchOff();
+            // A camera id the platform no longer knows is looked up again on the next blink.
+            if (e instanceof IllegalArgumentException) {
+                torchCameraId = null;
+            }
+        }
+    }
+
+    /**
+     * Finds the camera whose flash is used as a torch. Like Camera.open, it prefers the first
+     * back-facing camera. Without a back-facing flash it takes the first camera that has a flash
+     * of any facing. Returns false when no flash-equipped camera is found or the lookup fails, so
+     * the caller falls back to the camera path.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean findTorchCamera() {
+        if (torchCameraId != null) {
+            return true;
+        }
+        try {
+            if (cameraManager == null) {
+                cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+            }
+            if (cameraManager == null) {
+                return false;
+            }
+            String anyFlash = null;
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (!Boolean.TRUE.equals(flashAvailable)) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    torchCameraId = id;
+                    return true;
+                }
+                if (anyFlash == null) {
+                    anyFlash = id;
+                }
+            }
+            torchCameraId = anyFlash;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return torchCameraId != null;
     }
 
     private void flashLightMonitor() {
@@ -256,7 +346,8 @@
     }
 
     /**
-     * The flag is set only when a camera is held. Off, below, clears it in every case.
+     * On and Off serve the camera path. The flag is set only when a camera is held. Off, below,
+     * clears it in every case.
      */
     private void On() {
         if (mCamera != null) {
@@ -277,6 +368,32 @@
             if (Camera.Parameters.FLASH_MODE_TORCH.equals(mParams.getFlashMode())) {
                 mParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 mCamera.setParameters(mParams);
+            }
+        }
+        on = false;
+    }
+
+    /**
+     * Switches the torch to the opposite of the flag. The flag changes only after a switch has
+     * succeeded, so after a failed switch it still matches the LED.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void torchMonitor() throws CameraAccessException {
+        cameraManager.setTorchMode(torchCameraId, !on);
+        on = !on;
+    }
+
+    /**
+     * Clean-up for the torch path. The torch is switched off only if this service lit it, and any
+     * failure to do so is only printed. The flag is cleared in every case, like Off does.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void torchOff() {
+        if (on && cameraManager != null && torchCameraId != null) {
+            try {
+                cameraManager.setTorchMode(torchCameraId, false);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         on = false;
